When a payment comes back with frozen funds, the result screen immediately opens a risk prompt whose only button goes to the unfreeze screen. A merchant with a customer waiting cannot say "not now", and the prompt opens again whenever the screen is rebuilt, for example after a rotation, even if it was already answered. Please let the user put unfreezing off from the prompt, with a short reminder that the funds remain frozen and cannot be withdrawn instantly until then. Once either choice is made, the prompt should not reappear for that result. The frozen label and unfreeze button must stay.

When FUNDSTATE is "1", the present code labels the funds as frozen, makes the unfreeze button visible and calls unfreezeDialog() unconditionally. The dialog has a single button, 立即解冻, which dismisses it and calls onUnfreeze(null). The comment in the method says as much: only a confirm button, and outside touches are ignored. So the only choice on offer is to go and unfreeze now, although the screen itself already has a button for doing that later.

The second half of the problem comes from where the call sits. It runs as part of onCreate, and nothing the user did with the prompt is kept in a field or in the saved state. If Android rebuilds the activity, the same response is probably read again from the launching intent, the "1" branch is taken again, and the prompt opens a second time. With only a confirm button that is a nuisance; with a way to postpone it would be worse, because a rotation would undo the choice the user has just made.

I therefore treat the two as one feature: a second button, 稍后处理, and a remembered answer. The button alone would be half a solution for the reason above. Dropping the automatic prompt and relying on the visible unfreeze button would be simpler, but the message warns about losing instant withdrawal, and that deserves to be put in front of the user once. Letting outside touches close the dialog is no better, since a stray tap would then hide a risk warning without any decision.

For remembering, the activity's instance state is the right scope. The answer belongs to this one result, so a stored preference would be too broad: it would need a key per order and some cleaning up, and a careless version could silence the prompt for the next frozen payment. A boolean field, restored straight after super.onCreate and written in onSaveInstanceState, lives exactly as long as this result screen does. A new payment that opens a new screen has no saved bundle, starts from false and prompts as before.

I set the flag inside the two button handlers and not at the moment the dialog is shown. If the device is rotated while the prompt is still open, the user has not decided anything, so it should come back. The same holds if the dialog goes away by some route other than its buttons: that counts as unanswered, and a rebuilt screen asks again. Confirming counts as an answer too, because somebody who has gone to the unfreeze screen and returns to a rebuilt result screen should not be sent there again automatically.

Take a payment with FUNDSTATE "1". Today it shows 冻结, reveals the button and opens the prompt; after a rotation it does all three again. With the new lines the first opening is the same, except that the prompt has two buttons. If the user taps 稍后处理, the flag becomes true, the dialog closes and a toast says the funds are still frozen and cannot be withdrawn instantly before unfreezing. After a rotation the label and the button are set as before, but the prompt stays closed. With FUNDSTATE "0" this branch is not entered, so nothing differs.

The guard wraps only the call to unfreezeDialog(), not the label or the unfreeze button above it. That matters because postponing is only reasonable while the way back remains on the screen. Three comments also need mending: the class header and the fund state note both describe the prompt as always opening, and the one in the dialog method says there is only a confirm button.

A test should pin down four cases for a frozen payment: a fresh start opens the prompt; postponing and then recreating the activity leaves it closed with the unfreeze button still visible; recreating without having answered opens it again; and confirming starts the unfreeze screen once and does not prompt after recreation. It should also check that a second activity started without saved state still prompts, so that an answer cannot leak from one result to another.

@@ -3,7 +3,8 @@
  * the previous screen. onCreate reads the flags isInquire and isError, the card number, and the
  * amount and order id, then parses resultBody as JSON unless isError is set. It toggles several
  * layout sections and fills them from the response fields BIT39, AMT, TRADETIME, FUNDSTATE and
- * RETURNMSG. When the fund state is frozen, it opens an unfreeze prompt right away. The button
+ * RETURNMSG. When the fund state is frozen, it opens an unfreeze prompt right away. The user can put
+ * it off, and once answered it does not come back when the screen is recreated. The button
  * handlers leave through onDone, which passes the flow's screen names to RemoveActivity, or open
  * follow-up screens such as the receipt, cash-out, unfreeze and statement screens.
  */
@@ -73,8 +74,17 @@
 
 	private Intent intent;
 
+	private static final String KEY_UNFREEZE_ANSWERED = "unfreezeAnswered";
+	/**
+	 * True once the user has picked either button of the unfreeze prompt for this result.
+	 */
+	private boolean unfreezeAnswered = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			unfreezeAnswered = savedInstanceState.getBoolean(KEY_UNFREEZE_ANSWERED, false);
+		}
 		setContentView(R.layout.businessdeal_result_layout);
 		tLogger = LoggerFactory.getLogger("trade");
 		
@@ -167,8 +177,8 @@
 					
 					
 					// Fund state is shown only for payments: "1" marks the funds frozen, reveals
-					// the unfreeze button and pops the prompt, "0" is normal, and anything else
-					// shows "--".
+					// the unfreeze button and pops the prompt unless it was already answered, "0"
+					// is normal, and anything else shows "--".
 					if(!isInquire&&resultBody.has("FUNDSTATE")){
 						layout2.setVisibility(View.VISIBLE);
 						String fundstate = "-1";
@@ -178,7 +188,9 @@
 						if("1".equals(fundstate)){							// 1 冻结
 							money_state_lable.setText("冻结");
 							unfreeze.setVisibility(View.VISIBLE);
-							unfreezeDialog();
+							if(!unfreezeAnswered){
+								unfreezeDialog();
+							}
 						}else if("0".equals(fundstate)){	// 0 正常
 							money_state_lable.setText("正常");
 						}else{
@@ -410,15 +422,32 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from asking again about the same result.
+		outState.putBoolean(KEY_UNFREEZE_ANSWERED, unfreezeAnswered);
+	}
+
 	private void unfreezeDialog() {
-		// The dialog has only a confirm button and ignores outside touches, and confirming calls
-		// onUnfreeze with a null view.
+		// The dialog ignores outside touches, so it is answered with one of its two buttons.
+		// Confirming calls onUnfreeze with a null view, while postponing only shows a reminder and
+		// leaves the unfreeze button on the screen for later.
 		CustomDialog.Builder builder2 = new CustomDialog.Builder(this);
 		builder2.setTitle("温馨提示");
 		builder2.setMessage("系统检测本次交易存在风险，资金将会被冻结，将导致您无法即时提现，请立即前往解冻！");
+		builder2.setNegativeButton("稍后处理",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						unfreezeAnswered = true;
+						dialog.dismiss();
+						toastShort("资金仍处于冻结状态，解冻前无法即时提现");
+					}
+				});
 		builder2.setPositiveButton("立即解冻",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						unfreezeAnswered = true;
 						dialog.dismiss();
 						onUnfreeze(null);
 					}
